The recording binding's constructor takes twenty-one views, and many share a type. It accepts whatever it is given. If the same view is passed in two positions, or a view from another layout or the root itself fills a slot, it builds a binding anyway. The screen then quietly shows, hides or wires the wrong view. This should fail at construction instead, with an IllegalArgumentException naming the argument position. That way a mistake in the long argument list shows up at once rather than as odd behaviour later. Correct calls must keep working as they do now.

The constructor stores its twenty-one arguments straight into final fields. Several fields take a parameter with a different name: textTwo goes to frameTwo, imageTwo to textTwo, frameTwo to frameThree, textFour to textSix and textSix to timerText. The constructor's own Javadoc warns that many arguments share a type, so a wrong position still compiles. Nothing after compilation catches the mistake either. A call that passes one TextView as both textOne and textTwo produces a binding whose textOne and frameTwo fields are the same object. The activity sets textOne's text and later makes frameTwo INVISIBLE, so it would hide the very label it just filled. Nothing would point back at the constructor call.

Type checking cannot help here, so the check has to look at the objects themselves. Two properties hold for any correct call. First, every slot holds a different view. Second, every slot holds a view that sits somewhere under rootView, the LinearLayout that getRoot returns as rootLayout. A view passed twice, the root passed into a child slot, or a view taken from a different inflated layout all break one of these. I check them at the top of the constructor, before any field is assigned. Throwing there leaves no half-built binding, and Java allows it with final fields.

I considered a static factory that finds the views itself. The header comment already says there is no inflate method and that the caller finds the views. Such a factory would need resource ids this class has no business knowing. Renaming the parameters to match their fields would make the source easier to read, but it changes nothing at run time. It would also not catch a caller that gets positions wrong, because callers pass arguments by position. The runtime check fixes the actual failure and leaves the constructor signature alone. That matters because the activity calls it positionally with locals named after the fields.

The helper takes rootView and the twenty remaining views as varargs. They go in exactly the constructor's parameter order, so index i is argument i + 2, counting rootView as argument 1. The messages can then name positions a reader can count off the signature. For each view it checks three things in turn. Is it the root itself? Did an earlier slot already hold the same reference? Does walking getParent upward reach rootView? The duplicate test compares references. View equality is identity anyway, and this says so plainly. Twenty views make at most 190 pairwise comparisons, which is nothing next to inflating the layout.

Two examples. Passing the same TextView as textOne and textTwo is accepted today, and textOne and frameTwo then alias one view. With the new check the constructor throws "Arguments 2 and 3 are the same view". Passing rootView itself in the linearOne slot gives a binding today whose linearOne and rootLayout are one layout. The activity sets a background tint on one and a background colour on the other, and they collide. Now it throws "Argument 12 is the root view itself".

The descendant walk uses ViewParent, since getParent returns that interface rather than a View, so the import is needed. Comparing a ViewParent reference with rootView compiles, because View is not final. Views inflated under rootView have their parent chain set before the layout is attached to a window. So the walk works as soon as the caller has found the views, and that is probably when the activity builds the binding. If a slot ever holds a view that really lives outside this root, the check would reject it. It still has to be confirmed that the activity's waveform view sits inside root, as the layout almost certainly arranges.

The check does not catch every mistake. Two distinct views of the same type swapped between their slots both pass, because each is unique and each is inside the root. That case still depends on the caller's ordering, and the Javadoc should say so honestly rather than promise more. Its wording changes to state what is now rejected and what still slips through. The header comment stays true, because the caller still finds and passes the views.

A test should build a small LinearLayout with children and feed the constructor three calls. A correct call must succeed with every field holding the expected view, including the renamed pairs such as frameTwo holding the textTwo argument. A call that repeats one view must throw IllegalArgumentException naming both positions. A call with a view from a separate layout must throw naming that position.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +93,9 @@
 
   /**
    * Twenty-one views in all; many share a type, so arguments in the wrong position still compile.
+   * The constructor throws IllegalArgumentException if a view is passed in two positions, if the
+   * root is passed into a child slot, or if a view is not inside rootView. Two distinct views of
+   * the same type swapped between their slots are still accepted.
    */
   public RecordingBinding(@NonNull LinearLayout rootView, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull AppCompatImageView imageOne,
@@ -103,6 +107,9 @@
       @NonNull AppCompatImageView imageFour, @NonNull AppCompatImageView imageFive,
       @NonNull AppCompatImageView imageSix, @NonNull TextView textFive,
       @NonNull TextView textSix, @NonNull RecordingWaveformView waveformView) {
+    requireDistinctDescendants(rootView, textOne, textTwo, imageOne, imageTwo, frameOne,
+        relativeLayout, frameTwo, textThree, imageThree, textFour, linearOne, inputEdit,
+        linearTwo, linearThree, imageFour, imageFive, imageSix, textFive, textSix, waveformView);
     this.rootLayout = rootView;
     this.textOne = textOne;
     // The textTwo parameter goes to the frameTwo field, and the imageTwo parameter goes to the
@@ -130,6 +137,39 @@
     this.waveformView = waveformView;
   }
 
+  /**
+   * Rejects a view passed in two positions, the root passed as a child, or a view outside
+   * rootView. The views come in constructor order, so index i is constructor argument i + 2.
+   */
+  private static void requireDistinctDescendants(@NonNull View rootView, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == rootView) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " is the root view itself");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+        }
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside the root view");
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
